Connection handling for local search breaks down after a few disconnects. The retry budget is shared by the whole process and never refilled, so a long-lived app eventually stops reconnecting. When retries run out during a search, that search carries on as if it were connected, and two searches waiting together can lose each other's wake-up. Every initialize call should get a full set of retries, and so should a search that finds earlier attempts given up. A search without a connection must fail as app_no_support as soon as that is known. Closing the client must not trigger reconnects, and searches on a closed client should fail immediately.

The connection code has one budget and one latch, and neither is tied to a particular attempt to connect. The budget is `retriedCounter` in the companion object, which its comment describes as shared by all instances, increased by each `initialize` call and never reset. The latch is `mInitLock`, which `waitForSearchSdkInit` replaces whenever a search finds `isInited` false. Both choices cause wrong outcomes once the service has dropped a few times.

The budget is the simplest case. The listener retries only while `retriedCounter < MAX_RETRY_COUNT`, and `MAX_RETRY_COUNT` is 3. Suppose `initialize` has run three times since the process started, each time for a good reason. The counter is then 3, so the next disconnect fails the comparison and goes straight to the branch that gives up. I know that the program keeps one instance in `SEARCH_IMPL` and calls both `uninitialize` and `initialize` on it, so a process that lives long enough probably reaches this state in normal use.

After that, nothing in the listener or in the wait starts another attempt. A later search creates a new `CountDownLatch(1)`, waits for the whole of `Const.GLOBAL_SEARCH_WAIT_TIME_OUT` and fails with `app_no_support`. The next search does the same, unless somebody calls `initialize` in the meantime. The wait is pointless, because no connection attempt is under way that could end it.

The second fault is in how the wait reports its result. When the listener gives up, it counts down `mInitLock` so that a waiting search stops blocking. However, `await` returns true for any countdown, and `waitForSearchSdkInit` returns that value as `success`. The search therefore passes the `app_no_support` check while `isInited` is false, and it continues on a client without a connection. It probably ends later with a less accurate failure.

The third fault is the replacement of the latch. If two searches wait at once, the second overwrites `mInitLock`, and the listener then counts down only the newer latch. The first search sleeps until its timeout even though the connection came up. There is also a gap between the `isInited` check and the creation of the latch. A connection reported in that gap counts down the old latch or none at all, and the search misses it.

I want to model connecting as a round: up to three attempts, one latch shared by everyone who waits, and a clear end. An explicit state goes with it: `IDLE`, `CONNECTING`, `CONNECTED` or `FAILED`. `initialize` starts a round, and so does a search that finds the state `FAILED`. The attempt count moves into the instance as `connectAttempts`, and a small lock guards the state, the count and the replacement of the latch.

A smaller repair would be to set `retriedCounter` back to 0 on every successful connection. I decide against it for two reasons. It would refill the budget for a service that connects and drops in a loop, so the retries would never stop. It would also leave a client that never connected stuck for good after three attempts. A budget per round avoids both: a flapping connection gets three attempts, and then nothing happens until someone actually searches or calls `initialize`.

`retriedCounter` is public, so I keep it as a plain process-wide count of attempts and correct its comment. `mInitLock` and `isInited` also keep their names and types. `isInited` becomes volatile, because the waiting search now reads it after the latch opens and the listener may write it from another thread. Reading it there is what tells a connection apart from a round that was given up.

Take first the case where `initialize` has already run three times. Under the present lines, a disconnect compares 3 < 3, gets false and gives up without retrying. Under the new lines, the latest `initialize` has set `connectAttempts` to 1. The disconnect compares 1 < 3, raises the count to 2 and opens the connection again. A second disconnect raises it to 3, and a third marks the round `FAILED`, so a single round still makes the same three attempts as before.

Take next a search that is waiting when that third disconnect arrives. At present `await` returns true, the method returns true and the search goes on. With the new lines `await` still returns true, but `success && isInited` is false, so the caller gets `app_no_support` at once. The following search finds `FAILED`, starts a round with `connectAttempts` at 1 and waits for that round. If the service is back by then, the search succeeds without any outside help.

Closing needs its own rule. The present listener treats every disconnect alike, so if `closeSearch` reports one, the listener may reopen what was just closed. `uninitialize` therefore sets `IDLE` before it touches the client, and a disconnect in `IDLE` is not retried. It also releases the latch, so a search that is waiting fails at that moment instead of sleeping on. A search that starts in `IDLE` fails immediately too, because I do not want it to reopen a client that its owner has closed. Calling `initialize` after `uninitialize` works as it does today.

The lock needs some care. I do not hold it while calling the search client, since the client could hold a lock of its own and report from another thread, which would risk a deadlock. The count is raised under the lock before the attempt is made, so two disconnects in quick succession cannot claim the same attempt. It also keeps the count right if `init` happens to call the listener synchronously. Inside the lock the wait checks `isInited` again, which closes the gap described above.

Calling `initialize` during a running round must not abandon the searches that already wait. For that reason the latch is replaced only when it is missing or already at zero. The same rule covers the short moment when the listener has cleared `isInited` but has not yet taken the lock: the search gets a pending latch, and the listener then either retries or releases it. If the client never calls back at all, a search still waits for the full timeout and fails as it does now.

Tests should pin down the round rather than the counter, using a fake client that lets them fire the listener. Three disconnects after one `initialize` should give exactly three `init` calls, and a search waiting at that point should return `app_no_support` well before the timeout. The next search should cause a fourth `init` call and pass the check once the listener reports true. Two searches waiting together should both wake on one connection. After `uninitialize`, a disconnect should cause no `init` call, and a search should fail without waiting.

@@ -24,10 +24,34 @@
     val appContext: Context = appContext
     var isNeedWaitForUpdateIndex = false
 
+    // Written by the connection listener and read by searches on other threads.
+    @Volatile
     var isInited = false
 
     private var mResultSort: ResultSort? = null
 
+    /**
+     * IDLE: never opened, or closed by uninitialize; only initialize leaves this state.
+     * CONNECTING: a round of attempts is under way. CONNECTED: the client reported a connection.
+     * FAILED: the last round used up its attempts; the next search starts a new one.
+     */
+    private enum class ConnectState { IDLE, CONNECTING, CONNECTED, FAILED }
+
+    /**
+     * Guards connectState, connectAttempts and the replacement of mInitLock. It is not held while
+     * the search client is called, because the client may report back from another thread.
+     */
+    private val connectLock = Any()
+
+    private var connectState = ConnectState.IDLE
+
+    // Attempts claimed in the current round, at most MAX_RETRY_COUNT.
+    private var connectAttempts = 0
+
+    /**
+     * Shared by all searches waiting for the current round; released when the round ends, whether
+     * connected, given up or closed.
+     */
     var mInitLock: CountDownLatch? = null
 
     var mLock: CountDownLatch? = null
@@ -38,8 +62,8 @@
     companion object {
         const val MAX_RETRY_COUNT = 3
         /**
-         * Shared by all instances and increased by each initialize call; nothing shown here resets
-         * it, so the retry budget is spent across the whole process.
+         * Counts the connection attempts of all instances over the whole process. No decision
+         * rests on it: each round of attempts has its own budget in connectAttempts.
          */
         var retriedCounter = 0
         const val MAX_RESULT_COUNT = 50
@@ -59,15 +83,14 @@
         isInited = aidlConnected
         LogUtils.d(TAG, "VivoSearch.StateChanged isConnected：$aidlConnected")
         if (aidlConnected) {
-            mInitLock?.countDown()
-        } else {
-            if (retriedCounter < MAX_RETRY_COUNT) {
-                LogUtils.d(TAG, "Retry to initialize.")
-                initialize()
-            } else {
-                LogUtils.d(TAG, "初始化searchSDK 失败")
+            // connectAttempts is kept, so a connection that keeps dropping cannot retry forever.
+            synchronized(connectLock) {
+                connectState = ConnectState.CONNECTED
                 mInitLock?.countDown()
             }
+        } else if (claimRetry()) {
+            LogUtils.d(TAG, "Retry to initialize.")
+            openConnection()
         }
     }
 
@@ -121,8 +144,9 @@
     ): SearchResult {
         //返回的搜索结果
         val result = SearchResult()
-        // An unsupported client and a connection that does not come up within
-        // Const.GLOBAL_SEARCH_WAIT_TIME_OUT are both reported as app_no_support.
+        // Reported as app_no_support: an unsupported client, a client closed by uninitialize, a
+        // round of attempts that ends without a connection, and one that does not end within
+        // Const.GLOBAL_SEARCH_WAIT_TIME_OUT.
         if (!OpenSearchClient.getInstance().isOpenSearchSupported || !waitForSearchSdkInit()) {
             result.setCode(ResultCode.Fail)
             result.failReasonCode = "app_no_support"
@@ -225,30 +249,101 @@
     }
 
     /**
-     * Returns true at once when connected; otherwise it waits up to
-     * Const.GLOBAL_SEARCH_WAIT_TIME_OUT ms for mStateListener to count down mInitLock and returns
-     * false only if that time passes.
+     * Returns true at once when connected and false at once when the client is closed. Otherwise
+     * it waits up to Const.GLOBAL_SEARCH_WAIT_TIME_OUT ms for the current round to end, starting
+     * a new round if the last one was given up, and returns whether a connection came up.
      */
     private fun waitForSearchSdkInit(): Boolean {
         var success = true
         if (!isInited) {
             //需要等待
-            mInitLock = CountDownLatch(1)
+            var isNewRound = false
+            synchronized(connectLock) {
+                // The listener may have reported a connection since the check above.
+                if (isInited) {
+                    return true
+                }
+                if (connectState == ConnectState.IDLE) {
+                    return false
+                }
+                if (connectState == ConnectState.FAILED) {
+                    startRound()
+                    isNewRound = true
+                }
+                renewInitLock()
+            }
+            if (isNewRound) {
+                openConnection()
+            }
             LogUtils.d(TAG, "waiting for VivoSearchSDK to initialized.")
             success = mInitLock!!.await(
                 Const.GLOBAL_SEARCH_WAIT_TIME_OUT.toLong(),
                 TimeUnit.MILLISECONDS
             )
         }
-        return success
-    }
-
-
-    /**
-     * Replaces mResultSort, registers both listeners with the client and counts toward
-     * retriedCounter; the connection state arrives later through mStateListener.
+        // The latch is also released when a round ends without a connection.
+        return success && isInited
+    }
+
+    /**
+     * Begins a round with its first attempt claimed. The caller holds connectLock and calls
+     * openConnection after releasing it.
+     */
+    private fun startRound() {
+        connectAttempts = 1
+        connectState = ConnectState.CONNECTING
+        renewInitLock()
+    }
+
+    /**
+     * Replaces mInitLock only if it is missing or already released, so that searches which are
+     * waiting on it are not left behind. The caller holds connectLock.
+     */
+    private fun renewInitLock() {
+        val current = mInitLock
+        if (current == null || current.count == 0L) {
+            mInitLock = CountDownLatch(1)
+        }
+    }
+
+    /**
+     * Called on a disconnect; returns true if the caller has to make another attempt. A closed
+     * client is left alone, and a round without attempts left ends as FAILED.
+     */
+    private fun claimRetry(): Boolean {
+        synchronized(connectLock) {
+            if (connectState == ConnectState.IDLE) {
+                return false
+            }
+            if (connectAttempts < MAX_RETRY_COUNT) {
+                connectAttempts++
+                connectState = ConnectState.CONNECTING
+                renewInitLock()
+                return true
+            }
+            LogUtils.d(TAG, "初始化searchSDK 失败")
+            connectState = ConnectState.FAILED
+            mInitLock?.countDown()
+            return false
+        }
+    }
+
+    /**
+     * Starts a new round of up to MAX_RETRY_COUNT attempts, whatever happened before; the
+     * connection state arrives later through mStateListener.
      */
     fun initialize() {
+        synchronized(connectLock) {
+            startRound()
+        }
+        openConnection()
+    }
+
+    /**
+     * Makes one attempt: replaces mResultSort, registers both listeners with the client and
+     * counts toward retriedCounter.
+     */
+    private fun openConnection() {
         mResultSort = ResultSort()
         LogUtils.d(TAG, "init..")
         OpenSearchClient.getInstance().init(appContext, appContext.packageName, mStateListener)
@@ -258,10 +353,16 @@
 
     /**
      * Removes the search listener and closes the client; isInited becomes false, so getSearchIml
-     * and waitForSearchSdkInit treat the instance as disconnected.
+     * and waitForSearchSdkInit treat the instance as disconnected. Searches waiting for a
+     * connection are released, and nothing reconnects until initialize is called.
      */
     fun uninitialize() {
         LogUtils.d(TAG, "uninitialize..")
+        // Set before closing, so that a disconnect reported by closeSearch is not retried.
+        synchronized(connectLock) {
+            connectState = ConnectState.IDLE
+            mInitLock?.countDown()
+        }
         OpenSearchClient.getInstance().clearListener(mSearchListener)
         OpenSearchClient.getInstance().closeSearch()
         isInited = false
